Pulling up at the end of the video list costs more than it should. Every pull starts a new network request and a full JSON parse, even when a page load is already running. Two overlapping pulls fetch the same page twice and put the same videos in the list twice. A pull before the first page has arrived, or after the last page, sends a request with a "null" page token. A token left over from the previous query can also be sent with a new one. Pull-up should fetch each next page of the current query exactly once, and otherwise do nothing.

Paging is the path the list hits most: each pull from the end calls onPullUpToRefresh. That callback builds the next URL from movieLink and nextPage and executes a new LoadData without checking anything. Each LoadData does a blocking OkHttp call, reads the whole body into a string, parses it with Gson and appends up to 30 items. That makes every pull the expensive case, and nothing stops a pull from repeating work or sending a request that cannot help.

I see three concrete waste cases. First, nextPage only changes in onPostExecute, so a second pull while a page is still loading sends the same token again. With a stored token "ABC", two quick pulls give two requests for "...&pageToken=ABC", and both results pass the link.equals(movieLink) check, so the same 30 videos are appended twice. Second, on the final page the response probably has no nextPageToken, so token and nextPage become null. The next pull then requests "...&pageToken=null", an API call that yields nothing new at best and repeated items at worst. The existing comment already admits the same null case before any load has finished. Third, a query change clears videos but not nextPage. A pull between the switch and the first finished load of the new query sends the old query's token with the new movieLink. Because that task captures the new movieLink, its results are accepted.

I want the guard in the pull callback, where the request is created, rather than in onPostExecute. Dropping duplicates after they arrive would still pay for the network round trip and the parse, which is exactly the cost I want to avoid. Resetting nextPage at every query change would fix only the third case. It would also have to be repeated in the search submit, the search close and both branches of every drawer item, about a dozen sites, and it would still not prevent overlapping pulls.

I plan two fields. The first is nextPageLink, the query that the stored token belongs to. It is written next to nextPage, inside the branch of onPostExecute that already requires the task's link to equal movieLink. The second is latestLoad, which every LoadData sets to itself in onPreExecute on the main thread. Since every query change starts a task, the most recently started task always belongs to the current query. The pull callback treats the list as busy while latestLoad's status is not FINISHED. It also skips the request when nextPage is null or when movieLink differs from nextPageLink. AsyncTask sets FINISHED only after onPostExecute returns. Everything here runs on the main thread, so a pull cannot fall between the two. A stale task from an older query that is still running does not block paging, because latestLoad has already moved on to the newer task.

When the callback skips, the pull-to-refresh indicator has already entered its refreshing state. It would otherwise spin until some onPostExecute ran, and in the final-page case none ever would. I end it with onRefreshComplete posted to the list view, so the call runs after the library finishes dispatching the refresh. If a load is in flight, its own onPostExecute later calls onRefreshComplete again. That second call is harmless because the indicator is no longer refreshing. Runnable comes from java.lang and AsyncTask is already imported, so no import changes.

Edge cases: a failed page load leaves nextPage and nextPageLink untouched, so the next pull retries the same token, which is what the user expects. Reloading the same query, for example choosing the trending item twice, clears videos while nextPageLink still matches. The busy check blocks paging until the fresh first page finishes and replaces the token. A failed first load of a new query leaves nextPageLink pointing at the old query, so paging stays off until a load succeeds. That is better than paging into the wrong results.

With the new lines, the two quick pulls above give one request for "pageToken=ABC", and the second pull just ends its indicator. After the final page, a pull sends nothing instead of "pageToken=null". A pull right after switching to a search for "cats" sends nothing until the first page of "cats" has set its own token. The URL format, the appended items and their order are unchanged for the requests that still go out.

I also need to update the field comment on movieLink and nextPage and the comment in onPullUpToRefresh, which currently describes the "pageToken=null" request as normal. A Robolectric test should check that pulling up before the first load completes starts no new task. It should also check that pulling twice with a pending page load issues one request, and that a null token after a completed load stops further requests.

@@ -63,9 +63,15 @@
     public static OkHttpClient client ;
      /**
       * movieLink is the base query that paging appends to. nextPage is set by each finished load
-      * of that query, so its last response to finish decides the next page.
+      * of that query, so its last response to finish decides the next page; nextPageLink is the
+      * query that token came from, so a token left over from an earlier query is never reused.
       */
-     String movieLink, nextPage;
+     String movieLink, nextPage, nextPageLink;
+    /**
+     * The load started most recently; while it is still running, pull-up requests no further
+     * page, so one page of the current query is never fetched twice at once.
+     */
+    LoadData latestLoad;
     /**
      * Preference key for the cached visibility flag, so the list starts shown or hidden as the
      * remote flag last said, before Firebase answers.
@@ -243,9 +249,22 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Appends the last stored page token to the current query, e.g. a token "ABC"
-                // gives "...&key=K&pageToken=ABC"; before any load has finished, nextPage is null
-                // and concatenation yields "pageToken=null". The new task captures the unchanged
-                // movieLink, so its results are appended to the list.
+                // gives "...&key=K&pageToken=ABC". No request is made while the latest load is
+                // still running, when no load of this query has finished yet, or when its last
+                // response carried no token because it was the final page; the indicator is then
+                // ended once the refresh dispatch returns instead of waiting for a load.
+                boolean busy = latestLoad != null && latestLoad.getStatus() != AsyncTask.Status.FINISHED;
+                if (busy || nextPage == null || !movieLink.equals(nextPageLink)) {
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The new task captures the unchanged movieLink, so its results are appended to
+                // the list.
                 String newPageURL = movieLink  + "&pageToken=" + nextPage;
                 new LoadData().execute(newPageURL);
             }
@@ -461,6 +480,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every query change starts a task, so the latest one always belongs to movieLink.
+            latestLoad = this;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -501,6 +522,7 @@
             // videos into B's list and overwrite B's page token.
             if (s != null && link.equals(movieLink)) {
                 nextPage = token;
+                nextPageLink = link;
                 videos.addAll(s);
             }
 
